EventCollectorConfig is meant to be a fixed value, but its deletePathsFromEvent changes whenever the list passed to the constructor is changed afterwards. The same config can then parcel different selectors, or even a selector count that does not match the entries behind it. A config should keep the selectors it was built with, whatever the caller later does to its own list, with the parcel layout unchanged.

The constructor declares deletePathsFromEvent as a property and stores whatever reference it receives. The type List only says that this class does not modify the list; it does not stop a caller from passing a mutable list and changing it later. Every other constructor property visible to a caller here is a String or an Int, so this list is the only part of the config that can change after construction. AppConfiguration mixes the config's hashCode into its own, so a changed list probably changes that hash too.

The effect on writeToParcel is worse, because it uses the list twice: it writes deletePathsFromEvent.size and then iterates with forEach. Suppose the list holds two selectors when the size is written, and another thread adds a third before forEach starts. The parcel then holds the count 2 followed by three selectors. The reader rebuilds two and probably takes the third selector's data for firstAppHeartbeatDelay and whatever follows. AppConfiguration writes this config into its own parcel with the same dest, so its later fields would probably shift as well. There is also a simpler case without threads: a caller builds a config with two selectors and then clears its list. Today the config writes the count 0 and no selectors, whereas with its own copy it writes 2 and both selectors.

I take the copy at construction, by making deletePathsFromEvent a plain constructor parameter and declaring a property of the same name in the class body, initialised with toList(). Copying inside writeToParcel would make the count agree with the entries, but the config's contents would still drift between two calls. Asking each caller to copy would leave the guarantee outside the class that needs it. The parameter keeps its name, type and position, so EventCollectorMapper and any other code that constructs a config still compiles, with named or positional arguments, and the getter keeps its name and type.

The copy is shallow: the selectors themselves are shared with the caller. That is enough for the count, since adding, removing or replacing entries in the caller's list no longer reaches the config. An empty list still writes only 0, and the order of the entries is preserved. The copy does not protect against a list that is being modified while the constructor runs; the caller still has to hand over a stable list at that moment. The one visible difference is that later changes to the passed list no longer show up in the config, and the property may be a different list instance from the argument. The parcel layout stays as it is, so I only extend the comment above the count to say why it can be trusted.

A test should build a config from a mutable list of two selectors, clear or extend that list, and check that deletePathsFromEvent still holds the original two in order. A second test should do the same before a parcel round trip and check that the restored config equals one built from an untouched list, including firstAppHeartbeatDelay and appHeartbeatInterval, since a wrong count would corrupt those values.

@@ -15,10 +15,18 @@
     val videoHeartbeatInterval:Int,
     val adHeartbeatInterval:Int,
     val progressMarkerTimeInterval:Int?,
-    val deletePathsFromEvent :List<EventPathSelector> ,
+    deletePathsFromEvent :List<EventPathSelector> ,
     val firstAppHeartbeatDelay: Int,
     val appHeartbeatInterval:Int,
 ):Parcelable {
+    /**
+     * The selectors as they were when this config was built. The list passed to the constructor
+     * may be mutable, so it is copied here: entries that the caller adds, removes or replaces
+     * later do not reach this config. The copy is shallow, so the selectors themselves are shared
+     * with the caller.
+     */
+    val deletePathsFromEvent: List<EventPathSelector> = deletePathsFromEvent.toList()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,7 +85,9 @@
             dest.writeInt(progressMarkerTimeInterval)
         }
         // The count goes first so the reader knows how many selectors to rebuild. An empty list
-        // writes only 0.
+        // writes only 0. The list is this config's own copy, so a caller that changes the list it
+        // passed in cannot make the count differ from the number of selectors written after it.
+        // A wrong count would shift every field that the reader takes from the parcel afterwards.
         dest.writeInt(deletePathsFromEvent.size)
         deletePathsFromEvent.forEach { 
             it.writeToParcel(dest, flags)
